Images prepared for upload are locked to fixed choices. Picking a photo always downsamples it toward a 480x800 box and re-encodes it as JPEG at quality 80. Turning a bitmap into Base64 always encodes it at quality 100, which probably inflates an image that was already compressed. Screens that need sharper images, or smaller payloads, have no way to ask for them.

Callers should be able to choose the target box and JPEG quality when decoding from a path, and the JPEG quality when encoding to Base64. Existing calls must behave exactly as they do now. A quality outside 0 to 100, or a box side that is not positive, should be rejected up front with a clear message.

Today decodeSampledBitmap takes only a path. The box it samples toward is two local floats, requestWidth = 480f and requestHeight = 800f. Its last step is compressBitmap(bitmap, 80), so every image leaves it re-encoded at quality 80. bitmapToBase64 is hard-coded in the same way: it calls bitmap.compress with quality 100 and then Base64-encodes the bytes with the DEFAULT flag. Neither method lets the caller change these numbers. The cause is simply that they are literals inside the method bodies.

This matters for the upload path. CompressCallback and ImageCompressCallback store the result of bitmapToBase64 in strImagePath2 and strImagePath3, which are probably sent to a server. When the bitmap came out of decodeSampledBitmap at quality 80, encoding it again at 100 probably gives more bytes without giving back any detail. A screen that wants a larger preview has the opposite problem: it cannot ask for more than the 480x800 box.

I keep both existing signatures, because callers rely on them, and make each one delegate. decodeSampledBitmap(pathName) becomes a one-line call to a new four-argument form with 480, 800 and 80. bitmapToBase64(bitmap) calls a new two-argument form with 100. With those arguments the new bodies run exactly the old arithmetic, so every current caller gets the same bitmap and the same string.

Inside the new decode form I keep the local names requestWidth and requestHeight as floats, now initialised from the int parameters reqWidth and reqHeight. This matters more than it looks. The portrait branch computes options.outHeight / requestHeight, where outHeight is an int. If requestHeight were an int parameter, that would become integer division. For positive values it happens to floor to the same number, but keeping the floats leaves the expression exactly as it is and avoids any doubt. The other route the code suggests is exposing a BitmapFactory.Options or a sample size directly. I do not take it, because callers think in target pixels and quality, not in decoder internals, and the sampling rule should stay in one place.

The worked example in the comment names 480 and 800. I reword it to say it describes the 480x800 box, and I add a second case for a larger box so the comment stays true for any box. With a 1080x1920 box, a 4000x3000 image gives (int)(4000 / 1080) = 3, which the decoder rounds down to 2. A 3000x4000 image gives (int)(4000 / 1920) = 2, so it decodes at 1500x2000. Under the present lines the same 3000x4000 file gives (int)(4000 / 800) = 5, rounded to 4, and decodes at 750x1000. The default path keeps that 750x1000 result, because the one-argument form still passes 480 and 800.

One quirk stays as it is. The box is compared with the stored dimensions before the EXIF rotation, and a landscape image is measured against the first side only. I keep that rule and state it in the new javadoc rather than changing how existing images are sampled.

Validation comes next. Bitmap.compress throws for a quality outside 0 to 100, but in decodeSampledBitmap that would only happen after two decodes and a rotation. So I check first, in a small private helper, checkQuality, that both new forms share. It throws IllegalArgumentException with the offending value in the message. A box side of zero or less would make imageWidth / requestWidth infinite or negative, so the decode form rejects that too, naming both sides. These checks run before the empty-path check. An empty path with a bad argument therefore throws instead of returning null. The one-argument form can never hit this, because its constants are valid. A null or empty path with valid arguments still returns null as before, and a file that cannot be decoded still returns null.

Nothing else needs to change. compressBitmap already takes the quality as its second parameter, and the rotation still happens before compression, as the existing comment says. The class header's account of decodeSampledBitmap still holds: read rotation, rotate, re-encode through compressBitmap. I also update the javadoc on both old methods' new siblings so they describe the chosen quality and the exception.

Edge cases to keep in mind are the bounds of quality. 0 and 100 are both accepted, and -1 and 101 are both rejected. A box smaller than 1 on either side is rejected. A box larger than the image leaves inSampleSize at 1 through the existing branches and the `<= 0` fallback. bitmapToBase64 with quality 100 must give a string identical to today's.

A test should pin down four things. decodeSampledBitmap(path) and decodeSampledBitmap(path, 480, 800, 80) give bitmaps of equal size for a 3000x4000 sample, and a 1080x1920 box gives the larger 1500x2000 result. bitmapToBase64(b) equals bitmapToBase64(b, 100). A lower quality gives a string no longer than the quality 100 one. Qualities -1 and 101 and a zero box side each throw IllegalArgumentException.

@@ -51,6 +51,23 @@
      * cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(String pathName) {
+        return decodeSampledBitmap(pathName, 480, 800, 80);
+    }
+
+    /**
+     * Returns the image at pathName downsampled toward a reqWidth x reqHeight box, turned upright
+     * from its EXIF tag and re-encoded as JPEG at quality (0 to 100). The box is matched against
+     * the stored image, before the EXIF rotation. Returns null for an empty path or a file that
+     * cannot be decoded. Throws IllegalArgumentException when a side of the box is not positive or
+     * the quality lies outside 0 to 100.
+     */
+    public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight,
+                                             int quality) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "request size must be positive: " + reqWidth + "*" + reqHeight);
+        }
+        checkQuality(quality);
         if (TextUtils.isEmpty(pathName)) return null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,11 +77,13 @@
         int inSampleSize = 1;
         float imageWidth = options.outWidth;
         float imageHeight = options.outHeight;
-        float requestWidth = 480f;
-        float requestHeight = 800f;
-        // The sample factor follows the longer side. Example: 4000x3000 gives (int)(4000 / 480) =
-        // 8, and 3000x4000 gives (int)(4000 / 800) = 5, which the decoder rounds down to 4 because
-        // it only uses powers of two. A square image, or one already inside the box, keeps 1.
+        float requestWidth = reqWidth;
+        float requestHeight = reqHeight;
+        // The sample factor follows the longer side. Example with the 480x800 box: 4000x3000 gives
+        // (int)(4000 / 480) = 8, and 3000x4000 gives (int)(4000 / 800) = 5, which the decoder
+        // rounds down to 4 because it only uses powers of two. A square image, or one already
+        // inside the box, keeps 1. With a 1080x1920 box, 4000x3000 gives (int)(4000 / 1080) = 3,
+        // which the decoder rounds down to 2.
         if (imageWidth > imageHeight && imageWidth > requestWidth) {
             inSampleSize = (int) (imageWidth / requestWidth);
         } else if (imageWidth < imageHeight && imageHeight > requestHeight) {
@@ -94,7 +113,17 @@
 
         // compressBitmap returns a new bitmap decoded from the JPEG bytes; the sampled bitmap is
         // not recycled here.
-        return compressBitmap(bitmap, 80);
+        return compressBitmap(bitmap, quality);
+    }
+
+    /**
+     * Rejects a JPEG quality outside 0 to 100 before any work is done, since Bitmap.compress would
+     * otherwise throw only after decoding.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
     }
 
 
@@ -472,8 +501,18 @@
      * breaks in long output. bitmap must be non-null.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, 100);
+    }
+
+    /**
+     * Encodes as JPEG at the given quality (0 to 100), then as Base64 with the DEFAULT flag, which
+     * inserts line breaks in long output. bitmap must be non-null. Throws IllegalArgumentException
+     * when the quality lies outside 0 to 100.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int quality) {
+        checkQuality(quality);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] bitmapBytes = baos.toByteArray();
         return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
     }
